The wheel picker always opens on the second entry (index 1), whatever the caller chose the last time it was opened. When someone reopens the bank, relation or year picker to check or change a choice, the wheel jumps back to index 1. Confirming without scrolling then silently replaces the earlier choice with that entry. Callers should be able to say which entry each wheel starts on, the year wheel and the month wheel alike. An index that does not fit the list should fall back to today's behaviour. Callers that pass nothing must see no difference.

Today both wheels are positioned unconditionally. At the end of bindViews, mWheelYear.setDefault(1) and mWheelMon.setDefault(1) are called with a hard-coded 1. onClick mirrors that: when postion or postionMon is still -1, meaning no scroll has settled, it substitutes 1 before reading the list or putting the index into the result. The two places agree with each other, which is the point of the comment above the setDefault calls. Neither place lets the launching activity have a say.

That is the gap. The picker is used for things like the owning bank, a relation, or a year and month, and these are values a user often revisits. The caller knows what was picked before. The bank and relation branches even hand back the raw index as SELECT_STRING, so the caller already holds exactly the number needed to reopen on the same row. There is simply no way to pass it in. Worse than the cosmetic jump is the confirm path. If the user opens the picker, looks, and taps confirm without touching the wheel, postion is still -1, so onClick reports index 1. The earlier choice is overwritten by whatever sits at index 1.

I want two optional int extras read in onCreate, next to FLAG and MON_DAY: DEFAULT_INDEX for the first wheel and DEFAULT_MON for the month wheel. I use getIntExtra with 1 as the fallback. A caller that sets neither therefore gets exactly the index it gets now. The two call sites that start this activity today only set the class and their existing extras, so they keep their behaviour without change. The values go into two new fields, defaultPostion and defaultPostionMon, named after the existing postion and postionMon so they read as a pair.

The default has to be used in both places that currently say 1, or the two drift apart. If the wheel opened on the caller's index but onClick still fell back to 1, confirming without scrolling would return something other than what is on screen. That is worse than today. So setDefault receives the new fields, and every "postion = 1" fallback in onClick becomes "postion = defaultPostion". That covers the bank, year and relation branches. The month fallback in the isMonDay block becomes defaultPostionMon. The class comment on postion, which currently says the fallback is index 1, the same index setDefault(1) shows, needs rewording. So does the comment on the month lookup that says an unset index is looked up as 1.

An alternative the code half-suggests is to let the caller pass the previous SELECT_STRING back in, since the launching intent is reused as the result anyway. I am not doing that. SELECT_STRING is an int for bank and relation but the list text for year. Reusing it as input would mean guessing its type per flag and searching the list for text. Separate, clearly typed int extras are simpler and cannot be confused with the result key. The result format itself stays untouched: the same keys, with the same types per branch, and setResult with the same resultCode.

Range checking matters because the value now comes from outside. The list is only known after the flag branch in bindViews has filled it. So the check belongs there, right before setDefault, not in onCreate. I add a small helper, checkDefault. It returns the requested index when the list is non-null and the index is within 0 and size minus one, and returns 1 otherwise. Returning 1 rather than 0 keeps the old behaviour as the safe fallback. When the flag matches none of the three constants, list stays null and the helper yields 1, the same as today. When MON_DAY is false, listMon is null and defaultPostionMon becomes 1. The month wheel is GONE in that case and onClick never reads listMon, so nothing changes there either.

The clamped value is written back into the fields. That way onClick's fallbacks use the already-validated index and cannot index list or listMon out of bounds on behalf of a bad extra. The existing special case that turns a settled month index of 12 into 11 stays as it is. It concerns indices reported by the wheel, not the default, and the default can no longer exceed size minus one anyway.

Take an example. A bank caller passes DEFAULT_INDEX 3 and the user confirms immediately. Under the present lines, the wheel shows index 1, postion stays -1, and onClick puts SELECT_STRING = 1. Under the new lines, checkDefault(3, list) returns 3 as long as the bank list has at least four entries. The wheel opens on index 3 and onClick puts SELECT_STRING = 3.

A second example uses the year picker with MON_DAY true, DEFAULT_INDEX 2 and DEFAULT_MON -5. The first wheel opens on 2, and confirming gives SELECT_STRING = list.get(2). The month default is negative, so it falls back to 1, and MON = listMon.get(1), exactly as today. If the user does scroll, endSelect stores the settled id in postion or postionMon as before. The defaults are then ignored, so explicit choices still win.

One side effect is worth noting. The result intent is getIntent(), so DEFAULT_INDEX and DEFAULT_MON ride back to the caller inside the result data along with FLAG. That is harmless, because no existing key is overwritten and callers read only SELECT_STRING and MON. I leave the cancel path alone: it finishes without a result, and the default only affects the wheel position and the confirm fallback.

A test should pin down several things. With no extras, confirming without scrolling must return index 1 for bank and relation, and list.get(1) for year, which matches today. With DEFAULT_INDEX inside the list, confirming without scrolling must return that index or its text. With DEFAULT_INDEX equal to list.size() or negative, the result must equal the no-extra case. With MON_DAY true and DEFAULT_MON set, MON must be listMon.get of that index. Finally, a scroll that settles on another entry must override the default.

@@ -51,11 +51,19 @@
 	private int resultCode = 200;// 返回的结果码
 
 	/**
-	 * -1 means no scroll has settled yet; onClick then uses index 1, the same index setDefault(1)
-	 * shows.
+	 * -1 means no scroll has settled yet; onClick then uses defaultPostion (or defaultPostionMon),
+	 * the same index the wheel opens on.
 	 */
 	private int postion = -1;// 获取选中的文本位置
 	protected int postionMon = -1;// 获取选中的文本位置
+
+	/**
+	 * Index each wheel opens on, taken from the optional DEFAULT_INDEX and DEFAULT_MON extras so a
+	 * caller can reopen the picker on the entry chosen last time. Falls back to 1 when the extra
+	 * is absent or does not fit the list.
+	 */
+	private int defaultPostion = 1;// 默认选中位置
+	private int defaultPostionMon = 1;// 默认选中位置
 
 	private String flag;// 接收标志
 
@@ -80,6 +88,8 @@
 		// NullPointerException.
 		flag = getIntent().getStringExtra("FLAG");
 		isMonDay = getIntent().getBooleanExtra("MON_DAY", false);
+		defaultPostion = getIntent().getIntExtra("DEFAULT_INDEX", 1);
+		defaultPostionMon = getIntent().getIntExtra("DEFAULT_MON", 1);
 		bindViews();
 
 	}
@@ -150,11 +160,25 @@
 				}
 			}
 		});
-		// Both wheels start at index 1, matching the fallback in onClick when the user confirms
-		// without scrolling.
-		mWheelYear.setDefault(1);
-		mWheelMon.setDefault(1);
-
+		// Both wheels start at the caller's default index (1 when none is given), matching the
+		// fallback in onClick when the user confirms without scrolling. The checked values are
+		// stored back so onClick never indexes outside the lists.
+		defaultPostion = checkDefault(defaultPostion, list);
+		defaultPostionMon = checkDefault(defaultPostionMon, listMon);
+		mWheelYear.setDefault(defaultPostion);
+		mWheelMon.setDefault(defaultPostionMon);
+
+	}
+
+	/**
+	 * Returns index when it lies inside data, otherwise 1, the index the wheels used before
+	 * defaults could be passed in. A null list (unknown flag, or no month wheel) also gives 1.
+	 */
+	private int checkDefault(int index, ArrayList<String> data) {
+		if (data != null && index >= 0 && index < data.size()) {
+			return index;
+		}
+		return 1;
 	}
 
 	@Override
@@ -176,7 +200,7 @@
 			// 所属银行
 			if (flag.equals(BANK)) {
 				if (postion == -1) {
-					postion = 1;
+					postion = defaultPostion;
 				}
 				// For bank, SELECT_STRING holds the int index, not the text, so the caller must
 				// read it as an int.
@@ -187,7 +211,7 @@
 
 				Log.e("DDD", "postion:" + postion);
 				if (postion == -1) {
-					postion = 1;
+					postion = defaultPostion;
 				}
 				// For year, SELECT_STRING holds the list text at the chosen index, unlike the bank
 				// and relation branches.
@@ -195,20 +219,20 @@
 
 				if (isMonDay) {
 					if (postionMon != -1) {
-						// A settled index of 12 is looked up as 11, and an unset one as 1, so a
-						// settled id of 12 gives MON = listMon.get(11).
+						// A settled index of 12 is looked up as 11, and an unset one as the
+						// month wheel's default, so a settled id of 12 gives MON = listMon.get(11).
 						if (postionMon == 12) {
 							postionMon = 11;
 						}
 					} else {
-						postionMon = 1;
+						postionMon = defaultPostionMon;
 					}
 					data.putExtra("MON", listMon.get(postionMon));
 				}
 
 			} else if (flag.equals(RELATION)) {
 				if (postion == -1) {
-					postion = 1;
+					postion = defaultPostion;
 				}
 				data.putExtra("SELECT_STRING", postion);
 			}
